When getAd is called again while an earlier ad request is unresolved, the earlier request can still affect the new one. Its ad or load failure goes to the new callback, so the new caller may see a foreign error, lose its own ad or receive two ads. Each getAd call should be answered only by its own loads, and the previous callback should hear nothing more once it is replaced.

getAd tries to abandon the previous request by clearing subject, subjectDisposable and adLoader, but that only detaches the old callback. The old AdLoader keeps running, and its handlers do not remember which request they belong to. The forUnifiedNativeAd handler and onAdFailedToLoad both read the shared subject field when the result arrives. By then the field holds the subject of the newer getAd call, so a late result is delivered to the wrong request. AdMediationManager keeps one lazily created AdMobNativeManager and calls getAd on it, so repeated calls on the same instance are probably a normal case.

Suppose request A is loading when getAd starts request B, and A's loader then fails with error code 3. Today subject?.onError hits B's subject, so B's callback gets "AdLoader failed with error code 3". That error terminates the subject, so B's own ad is dropped when it arrives. If B's load fails as well, the second onError reaches an already terminated PublishSubject, and RxJava sends it to RxJavaPlugins, which by default means an uncaught exception. With the new lines, A's failure goes to A's subject, which has no subscriber any more, and B's callback hears only about B's load.

The success path has the same fault. If A's ad arrives while B's loader is still loading, B's subject receives it without completing, and B's own ad follows, so one getAd call produces two onAdFetched calls. If A's ad arrives before B's first tick has built a loader, adLoader is null and B's subject completes at once, so B never loads anything. The cure for both is that each tick copies the field into a local requestSubject, and both handlers use that local. The isDisposed check stops a tick from a replaced timer, so the captured subject is the one that belongs to the running timer. Comparing the field with a remembered subject inside each handler would also work, but it needs a check in every handler, whereas the captured value cannot go stale.

Capturing alone leaves one gap. The present cleanup runs only if isLoading is true, but a loader may have finished while its AsyncTask has not yet pushed the ad. A's subscription would then survive the new getAd call, and the overwritten subjectDisposable could no longer dispose it. I therefore dispose the previous subscription unconditionally. The visible consequence is that a result still on its way to the old callback is discarded even when the old loader has finished, which matches what already happens to a request that is loading.

Tests should start two requests with different callbacks, then deliver A's failure or ad before B's result, and expect exactly B's result on B's callback and nothing on A's. Another case should call getAd after A's loader finishes but before its ad is delivered. I leave the retry behaviour within one request alone: hasComplete() is false after an error, so later ticks still load, as they do today.

@@ -47,8 +47,8 @@
      */
     private var subject: PublishSubject<AdUnit>? = null
     /**
-     * Links the subject to the callback; disposed when getAd abandons a loading request and in
-     * destroy.
+     * Links the subject to the callback; disposed when the next getAd call replaces the request and
+     * in destroy.
      */
     private var subjectDisposable: Disposable? = null
     /**
@@ -65,13 +65,10 @@
     private val settingsItemPresenter = SettingsItemPresenter.getInstance(appContext)
 
     override fun getAd(callback: AdManager.AdCallback) {
-        // A request still in flight is abandoned before starting a new one
-        if (adLoader?.isLoading == true) {
-            subject = null
-            subjectDisposable?.dispose()
-            subjectDisposable = null
-            adLoader = null
-        }
+        // Whatever the previous request has not delivered yet is abandoned before starting a new
+        // one. Its loader may already have finished while the ad is still on its way.
+        subjectDisposable?.dispose()
+        adLoader = null
 
         // An error passed to the subject reaches onAdError and terminates the subject, so later
         // onNext calls from loaders are dropped until getAd builds a new subject.
@@ -98,9 +95,12 @@
     private fun getAdObserver(): DisposableObserver<Long> {
         return object : DisposableObserver<Long>() {
             override fun onNext(t: Long) {
+                // The loader built below reports only to this subject, even if a later getAd call
+                // has replaced the field by the time the result arrives.
+                val requestSubject = subject ?: return
                 // A tick delivered after this observer is disposed, or after the subject has
                 // completed, must not start a new load.
-                if (isDisposed || subject?.hasComplete() == true) {
+                if (isDisposed || requestSubject.hasComplete()) {
                     return
                 }
                 // The config map gets the placement's location under "placement" and is then
@@ -113,13 +113,13 @@
                 builder.forUnifiedNativeAd { ad ->
                     AsyncTask.execute {
                         Timber.i("Fetched %s", ad.headline)
-                        subject?.onNext(AdMobAdUnit(ad, adMobImpressionUrl, this@AdMobNativeManager))
+                        requestSubject.onNext(AdMobAdUnit(ad, adMobImpressionUrl, this@AdMobNativeManager))
                         val loader = adLoader
                         // The subject completes only once the current loader has nothing left
                         // loading. After that, later ticks load nothing until getAd
                         // creates a new subject.
                         if (loader == null || !loader.isLoading) {
-                            subject?.onComplete()
+                            requestSubject.onComplete()
                         }
                     }
                 }
@@ -168,15 +168,15 @@
                         }
                         val errorMessage = "AdLoader failed with error code $errorCode"
                         Timber.e(errorMessage)
-                        subject?.onError(Throwable(errorMessage))
+                        requestSubject.onError(Throwable(errorMessage))
                     }
                 }
                 builder.withAdListener(listener)
                 // Asks the SDK to return image asset URLs rather than loaded images.
                 val options = NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build()
                 builder.withNativeAdOptions(options)
-                // Each tick overwrites the field, but callbacks from earlier loaders still push
-                // into the current subject.
+                // Each tick overwrites the field; callbacks from earlier loaders keep reporting to
+                // the subject that their own tick captured.
                 adLoader = builder.build()
                 val adRequestBuilder = AdRequest.Builder()
                 adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
